An offer item carries a regular price, an old price and a "crazy" offer price, but nothing in it says how much the buyer actually saves. Any screen that wants to show a saving or a "-25%" badge has to pick the right pair of prices itself and cope with prices that were never set. The item should be able to report the price being asked, the price it is compared against, the saving, the discount percentage, and whether there is a discount at all. Items with missing prices must give sensible answers rather than failing.

The class holds three boxed Float prices: price, priceOld and priceCrazy. Each is null until its setter runs. The parser fills them with Float.parseFloat(body), so a value can be any float the feed text parses to, including NaN or Infinity if the feed ever carries those words. Apart from plain getters and setters, the class offers nothing that relates the three prices to one another.

The relationship between them is the whole point of an offer item, though. The sensible reading of the fields is that priceCrazy is what is asked now, priceOld is what it used to cost, and price is the ordinary price. Every consumer that wants to show a saving therefore has to repeat the same logic. It has to choose the asking price, choose the comparison price, unbox both without hitting a null, and then subtract and divide. That logic belongs next to the data, in the item itself, so it is written once and behaves the same everywhere.

I want two resolution methods and three derived ones. getEffectivePrice returns priceCrazy when it holds a usable number and otherwise falls back to price. getReferencePrice returns priceOld when usable and otherwise falls back to price. Each returns null when neither candidate is usable. On top of those, getSavings returns the reference minus the effective price, floored at zero, or null when either side is unknown. getDiscountPercent turns the saving into a whole percentage of the reference price. hasDiscount says whether the saving is strictly positive.

A private static helper, isUsablePrice, decides what "usable" means. The value must be non-null and neither NaN nor infinite. Treating NaN as missing matters because a NaN price slips through a plain null check and makes every subtraction and comparison after it meaningless. Infinity would produce an infinite or NaN saving. Keeping the check in one helper means both resolution methods agree on it.

I considered other shapes. One is to have getSavings return a primitive float, with zero for "unknown". That would make an item with no prices look the same as an item with known, equal prices. Keeping the boxed Float, with null for "cannot tell", follows the file's own convention: prices are already boxed precisely so that "not set" is distinguishable. Another option is to store the computed saving in a field when the setters run. That would add state to a Serializable class and change what gets written, and I do not want to touch the stored form. Computing on demand keeps the serialized fields exactly as they are. serialVersionUID stays 1L and no field is added, so previously saved objects still read back.

Why fall back to price on both sides rather than requiring priceOld and priceCrazy? Items often carry only a regular price plus one of the two others. Take an item with price and priceCrazy but no priceOld. The saving against the regular price is still meaningful. An item with only price resolves both sides to the same value, so its saving is zero and hasDiscount is false, which is the right answer.

Here is a concrete case. price is 100, priceOld is 120 and priceCrazy is 89.9. Today the class can only hand back the three raw values. With the new methods, the effective price is 89.9 and the reference price is 120. The saving is about 30.1, give or take float rounding. The percentage is Math.round(30.1 × 100 / 120), which is Math.round of about 25.08, so 25. hasDiscount is true. In a second case only price is set, to 50. Both resolved prices are 50, the saving is 0, the percentage is 0, and hasDiscount is false. In a third case nothing is set, as in a freshly created blank item. Both resolution methods return null, getSavings returns null, getDiscountPercent returns 0 and hasDiscount is false.

There are edge cases to settle. If the offer price is higher than the reference, perhaps because of a feed error, the raw difference is negative. I floor it at zero with Math.max, so the item simply reports no discount instead of a negative saving. getDiscountPercent guards against a reference that is zero or negative and returns 0 there, which avoids a division by zero. That case can only arise when both resolved prices are known and the reference is not positive. Math.round on a float returns an int, so the percentage needs no cast. A very small saving can round to 0% while hasDiscount is still true. I accept this: hasDiscount answers whether there is any saving at all, while the percentage is meant for display.

The file's comments need to stay true. The header comment describes what the class holds, so it should now mention that the class also works out the saving and discount. The comment on the boxed prices explains that they are null until set. I extend it to say that the new helpers treat null and NaN prices as missing. That way a reader of the fields knows why nothing throws when a price is absent.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The parser calls setId, setTitle, setPrice, setPriceCrazy, setPriceOld, setImageOfferDate and setAvailability, and each of these does exactly what it did before. The new methods only read fields, so calling them has no side effects. The list type built from these items extends ArrayList and is Serializable. Adding methods does not alter serialization, so saved lists round-trip as before. One thing to be aware of is Android's bean-style reflection, if anything probably uses it. The new public names all start with get or has, so any such tool would see extra read-only properties, which is harmless.

To place the code, I put each resolution method next to the setter of the field it prefers. The effective price sits after setPriceCrazy and the reference price after setPriceOld. The usability helper goes after setPrice, and the three derived methods go at the end of the class. This keeps each piece close to the data it depends on and matches the file's layout of one small method after another.

A test should pin down several things. It should check the full-offer example above: effective 89.9, reference 120, percent 25, hasDiscount true. It should check that a price-only item gives a saving of exactly 0 and no discount, and that a blank item gives null saving, percent 0 and no discount. It should also cover an offer price above the reference, which must give a saving of 0, and a NaN priceCrazy, which must fall back to price. Finally, a serialization round trip should show that the derived values are unchanged after deserialization, since they depend only on the non-transient price fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one offered product: id, title, three prices, an image link with its date, and
- * availability, each behind a getter and setter. It is Serializable, but the loaded Drawable and
+ * availability, each behind a getter and setter. It also works out the offer's saving and
+ * discount percentage from those prices. It is Serializable, but the loaded Drawable and
  * the assigned View are transient, so after deserialization both are null.
  */
 package gr.cyravio.pc1.structures;
@@ -21,7 +22,8 @@
 	private String id;
 	private String title;
 	/**
-	 * Prices are boxed Float, so each is null until its setter is called.
+	 * Prices are boxed Float, so each is null until its setter is called. The discount helpers
+	 * below treat a null, NaN or infinite price as missing.
 	 */
 	private Float price;
 	private Float priceOld;	
@@ -64,12 +66,33 @@
 	public void setPrice(Float price) {
 		this.price = price;
 	}
+
+	/**
+	 * A price counts only if it was set and parsed to a real, finite number.
+	 */
+	private static boolean isUsablePrice(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 	public Float getPriceOld() {
 		return priceOld;
 	}
 	public void setPriceOld(Float priceOld) {
 		this.priceOld = priceOld;
 	}
+
+	/**
+	 * The price the offer is compared against: priceOld when it is usable, otherwise price.
+	 * Returns null when neither is usable.
+	 */
+	public Float getReferencePrice() {
+		if (isUsablePrice(priceOld)) {
+			return priceOld;
+		}
+		if (isUsablePrice(price)) {
+			return price;
+		}
+		return null;
+	}
 	public String getOfferImage() {
 		return offerImage;
 	}
@@ -84,6 +107,20 @@
 		this.priceCrazy = priceCrazy;
 	}
 
+	/**
+	 * The price actually asked: priceCrazy when it is usable, otherwise price.
+	 * Returns null when neither is usable.
+	 */
+	public Float getEffectivePrice() {
+		if (isUsablePrice(priceCrazy)) {
+			return priceCrazy;
+		}
+		if (isUsablePrice(price)) {
+			return price;
+		}
+		return null;
+	}
+
 	public boolean getIsImageLoaded() {
 		return isImageLoaded;
 	}
@@ -127,5 +164,38 @@
 		this.availability = availability;
 	}
 
+	/**
+	 * How much cheaper the effective price is than the reference price, never below zero.
+	 * Returns null when either price is unknown.
+	 */
+	public Float getSavings() {
+		Float reference = getReferencePrice();
+		Float effective = getEffectivePrice();
+		if (reference == null || effective == null) {
+			return null;
+		}
+		return Math.max(0f, reference - effective);
+	}
+
+	/**
+	 * The saving as a whole percentage of the reference price, or 0 when it cannot be worked out.
+	 */
+	public int getDiscountPercent() {
+		Float savings = getSavings();
+		Float reference = getReferencePrice();
+		if (savings == null || reference == null || reference <= 0f) {
+			return 0;
+		}
+		return Math.round(savings * 100f / reference);
+	}
+
+	/**
+	 * True only when both prices are known and the effective price is below the reference price.
+	 */
+	public boolean hasDiscount() {
+		Float savings = getSavings();
+		return savings != null && savings > 0f;
+	}
+
 	
 }
